The resource sync gives each pending item exactly one download try. A single dropped connection marks that item as failed, and it stays missing until the next full sync. The remaining items are still downloaded, and the owner is still re-initialised.

Callers that start a sync should be able to ask for each item to be tried a few times, with a short pause between tries, before it is reported as failed. Existing callers must keep today's single-try behaviour. The progress count must still advance once per item, however many tries the item takes.

Today `loadResources` runs every category check, which fills `owner.pendingDownloads`. It sets `versionMajor` to the list size and resets `versionMinor` to zero, then walks the list. For each item it increments `versionMinor` and calls `ResourceItem.downloadItem(item)` once inside a try/catch. Any exception sets `success` to false and prints the stack trace. A `ResourceResultNotifier` is then posted with that flag, and the loop moves on. There is no second chance. A transient network error has the same effect as a missing file on the server: the item is reported as failed and stays out of date until the whole sync runs again.

What I want is an option, chosen by whoever builds the task, for how many times each item is tried. The only caller today, in GameDataManager, builds the task with the three-argument constructor and starts it on a new thread. That call must still compile and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with one try. The new constructor takes a `downloadAttempts` count and stores it in a final field.

Values below one make no sense. Zero tries would report every item as failed without touching the network. I reject them in the constructor with an `IllegalArgumentException` rather than clamping them silently. Construction happens on the caller's thread, before the sync thread starts, so a bad value surfaces at the call site and not as a mystery on the worker thread.

The retry loop goes into its own private method, `downloadWithRetries`. The for-each loop in `loadResources` is already wrapped in a comment, the `versionMinor` bookkeeping and the notifier post. Nesting a counted loop, a try/catch and a sleep inside it would bury the per-item flow. The helper tries up to `downloadAttempts` times and returns true on the first success. Every failed try still prints its stack trace, as the single try does today, so nothing that was logged before goes unlogged. After the last failed try it returns false.

Between tries the helper sleeps for a fixed `RETRY_DELAY_MILLIS` of 1000 milliseconds. It does not sleep after the final try, so a failing item costs `downloadAttempts - 1` pauses and no more. I considered exposing the delay as a second constructor argument. The task only asks for the number of tries, though, and a fixed short pause is enough to let a brief drop pass. Another option was growing backoff. With the small attempt counts this option is meant for, that adds little and makes the total wait harder to predict.

Interruption needs care because the task runs on a plain thread. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false for that item instead of swallowing it. The outer loop carries on as it does today for failures. Any later item that needs a pause hits the set flag, gets its first try only, and no further waiting. I don't stop the outer loop on interrupt. That would change which `ResourceResultNotifier`s and which `SyncFinishTask` get posted, and nothing in the task asks for that.

The progress semantics are the subtle part. The existing comment says `versionMinor` is raised before each attempt and counts attempts rather than successes. With retries, "attempt" becomes ambiguous. I keep the increment where it is, once per item before its tries begin, so `versionMinor` still ends equal to `versionMajor` and means items attempted. `SyncFinishTask` probably compares or displays these two numbers; it at least reads `versionMajor`, so this matters. I reword the comment to say it counts items rather than tries. I also extend the comment inside the loop to say an item counts once however many tries it takes.

Exactly one `ResourceResultNotifier` is still posted per item, carrying the final outcome. I post nothing per failed try. `ResourceResultNotifier` probably fires an event and a response with code 25 to the callback, and listeners expect one report per item. Extra posts would overshoot whatever progress they draw. The `owner.init` call after the loop and the unconditional `SyncFinishTask` post are unaffected. The class header comment gains a sentence noting that each item may be tried several times and still counts once.

Take a worked example with three pending items, where the second item throws on its first try and succeeds on its second. Under the present lines, the posted flags are true, false, true, and `versionMinor` ends at 3. Built with three attempts under the new lines, the posted flags are true, true, true, `versionMinor` still ends at 3, and the sync waits one 1000-millisecond pause. Built with the three-argument constructor, the new lines give true, false, true with no pause, the same as today.

Now take a single item that always throws, with `downloadAttempts` of 2. The helper tries twice, prints two stack traces, sleeps once in between, and returns false. One failed result is posted and `versionMinor` is 1. The owner is then re-initialised and the finish task is posted, as it would be today after a single failure.

A test should pin down four things. The three-argument constructor behaves as one try, with no sleep and one failure report per failing item. An item that fails n−1 times and then succeeds is reported as a success when given n attempts. `versionMinor` equals the number of items, not the number of tries. A count of zero or a negative count throws at construction.

An interrupt test is also worth having. It should check that the interrupt flag is still set after the run and that the failing item is reported as failed. Stubbing `ResourceItem.downloadItem` will probably need whatever seam the existing tests use for it, if any, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and reports progress and completion by posting Runnables to the notifier. checkUpdates fills
  * owner.pendingDownloads. versionMajor holds the total and versionMinor the number attempted so
  * far, and SyncFinishTask later reads versionMajor. A JSONException from the checks posts
- * SyncErrorTask instead of the finish task.
+ * SyncErrorTask instead of the finish task. Each item may be tried several times, with a short
+ * pause between tries, before it is reported as failed; it still counts once in versionMinor.
  */
 package com.quaravio.request;
 
@@ -15,15 +16,31 @@
 
 final class ResourceSyncTask implements Runnable {
 
+	// Pause between two tries at the same item, so a short network drop can pass.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	private final JSONObject response;
 	private final JSONObject params;
+	private final int downloadAttempts;
 	final GameDataManager owner;
 
 	ResourceSyncTask(GameDataManager owner, JSONObject params,
 			JSONObject response) {
+		this(owner, params, response, 1);
+	}
+
+	// downloadAttempts is how many times each item is tried before it is reported as failed;
+	// 1 keeps the single try of the three-argument constructor.
+	ResourceSyncTask(GameDataManager owner, JSONObject params,
+			JSONObject response, int downloadAttempts) {
+		if (downloadAttempts < 1) {
+			throw new IllegalArgumentException(
+					"downloadAttempts must be at least 1: " + downloadAttempts);
+		}
 		this.owner = owner;
 		this.params = params;
 		this.response = response;
+		this.downloadAttempts = downloadAttempts;
 	}
 
 	private void loadResources(final ServerRequests notifier)
@@ -55,22 +72,16 @@
 		GameDataManager.checkUpdates(this.owner, this.params, this.owner.towers,
 				14, "Tower");
 
-		// versionMinor is raised before each attempt, so it counts attempts rather than successes:
-		// three items with one failure still end at 3.
+		// versionMinor is raised once per item before its tries, so it counts items attempted
+		// rather than successes or tries: three items with one failure still end at 3.
 		owner.versionMajor = owner.pendingDownloads.size();
 		owner.versionMinor = 0;
 		if (owner.versionMajor > 0) {
 			for (ResourceItem item : owner.pendingDownloads) {
 				owner.versionMinor++;
-				boolean success = true;
 				// A failed download is logged and reported, but it does not stop the remaining
-				// items.
-				try {
-					ResourceItem.downloadItem(item);
-				} catch (Exception e) {
-					success = false;
-					e.printStackTrace();
-				}
+				// items. One result is reported per item, however many tries it takes.
+				boolean success = downloadWithRetries(item);
 				notifier.post(new ResourceResultNotifier(this, success,
 						notifier));
 			}
@@ -82,6 +93,29 @@
 		// when nothing was downloaded.
 		notifier.post(new SyncFinishTask(this, notifier, response));
 
+	}
+
+	// Tries one item up to downloadAttempts times and reports whether any try succeeded. Every
+	// failed try is logged. An interrupt during the pause ends the retries for this item and
+	// keeps the thread's interrupt flag set.
+	private boolean downloadWithRetries(ResourceItem item) {
+		for (int attempt = 1; attempt <= downloadAttempts; attempt++) {
+			try {
+				ResourceItem.downloadItem(item);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < downloadAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
